Anyone building a record for an existing person knows the person id, but often not the creation and change dates or the hospital name. Today they must either pass three nulls to the fifteen-argument createPersonDetails, or use the eleven-argument one and remember to set the id afterwards. It should be possible to give createPersonDetails the person id straight after the hospital id and stop there, leaving the other three fields null. The fields that all forms share should also be assigned in one place, so the forms cannot drift apart. Existing calls must give the same results.

The factory offers two sizes of createPersonDetails. The short one stops at the hospital id, and its own comment says it leaves personId, dateCreate, dateChange and hospitalName null, so callers must set them afterwards if they need them. The long one takes all fifteen values. Nothing lies between them, although the person id is a different sort of value from the other three: it says which record is meant, while the two date strings and the hospital name only describe it.

Take a person with hospital id 7 and person id 42, where the dates and hospital name are unknown. With the short form the result has a null personId until someone calls setPersionId with 42, and forgetting that call gives no error at the point of construction. With the long form the caller writes 42 followed by three nulls, which works but reads badly. After the change, the same eleven values followed by 42 give a record whose personId is 42 and whose dateCreate, dateChange and hospitalName are null.

The second weakness is repetition. The long form creates its own PersonDetailsInstance and runs through eleven setters, from setTitle to setHospitalId, before it reaches the person id. The short form starts in the same way, with a new PersonDetailsInstance, then setTitle and setFirstName. If I added a middle form in the same manner there would be three copies of that sequence, and a field forgotten in one of them would quietly stay null.

So I let each form build on the next shorter one. The eleven-argument form stays the only one that creates the object. The new twelve-argument form calls it and then sets the person id. The fifteen-argument form calls the twelve-argument one and then sets dateCreate, dateChange and hospitalName. The setters still run in the same order as now, and exactly one object is created per call.

The alternative the code suggests is a private helper that takes a fresh PersonDetails and fills in the common fields. It would work, but it would need the same long parameter list again plus the target object, and each public form would still create its own instance. The short form already does precisely that job, so a helper would only add a fourth signature to keep aligned. I also considered an object that collects values by name, but that is a different way of calling the factory and much more than this gap needs.

Overload resolution is safe because the three forms differ in the number of arguments: eleven, twelve and fifteen. Even a call made up of literal nulls picks exactly one of them. RequestHandlerBean calls createPersonDetails through getInstance in two places, and whichever of the existing sizes those calls use, they still bind to the same signature. No existing parameter moves or changes type.

The position of the new argument matters, since the hospital id and the person id are both BigDecimal and the compiler cannot notice a swap. I keep the person id directly after the hospital id, which is where the fifteen-argument form already has it, so the twelve-argument call is simply the start of the longest one. The comment on the new form states this order. A null person id is accepted and leaves the same state as the short form, in line with the factory's habit of passing values on unchecked.

The odd spelling setPersionId stays, because the existing comment says that is the setter the interface declares and that it fills the value getPersonId returns. That explanation moves along with the call into the twelve-argument form, which becomes the only place where the factory uses it. The class comment speaks of two overloads, which would no longer be true, so it needs to describe three and say how they build on each other. The remark in the short form should call it the shortest and warn that the others rely on it.

One consequence of chaining is that the public forms now call each other through ordinary method calls. If a subclass of the factory overrode the short form, its version would also take effect for the longer ones, which is not the case today. That is probably irrelevant, since getInstance always creates a plain PersonDetailsFactory, but it is worth a quick search for subclasses before the change goes in.

A test should give every argument a distinct value, such as 7 and 42 for the two ids, because equal values would hide a swap. For the twelve-argument form it should check all twelve values and that dateCreate, dateChange and hospitalName are null. For the fifteen-argument form it should check every field, as the route to the first twelve is new there. For the eleven-argument form it is enough to check the given values and the four nulls, and two successive calls should return different objects.

@@ -1,9 +1,10 @@
 /*
  * Builds PersonDetailsInstance objects by passing each argument to its matching setter, returning
  * them typed as PersonDetails. It is reached through a single factory created on the first
- * getInstance call. The two overloads share the same first eleven arguments in the same order,
- * from title to hospital id. The longer one adds the person id, both date strings and the hospital
- * name.
+ * getInstance call. The three overloads share the same first eleven arguments in the same order,
+ * from title to hospital id. The middle one adds the person id, and the longest one also adds both
+ * date strings and the hospital name. Each longer overload builds on the next shorter one, so every
+ * field is assigned in one place only.
  */
 package com.galtavan.util;
 
@@ -22,6 +23,9 @@
 		return _instance;
 	}
 
+	/**
+	 * For a complete record, with both date strings and the hospital name at hand.
+	 */
 	public PersonDetails createPersonDetails (String theTitle
 	                                         ,String theFirstName
 	                                         ,String theLastName
@@ -38,25 +42,41 @@
 	                                         ,String theDateChange
 	                                         ,String theHospitalName) {
 		// All fifteen fields are set, so the result is a fully populated record as long as the
-		// caller passes no nulls.
-		PersonDetails aPersonDetails = new PersonDetailsInstance();
-		aPersonDetails.setTitle(theTitle);
-	    aPersonDetails.setFirstName(theFirstName);
-    	aPersonDetails.setLastName(theLastName);
-        aPersonDetails.setMiddleInitial(theMiddleInitial);
-        aPersonDetails.setTel1(theTel1);
-        aPersonDetails.setTel2(theTel2);
-        aPersonDetails.setEmail(theEmail);
-        aPersonDetails.setLogin(theLogin);
-        aPersonDetails.setPswd(thePswd);
-        aPersonDetails.setProperty(theProperty);
-        aPersonDetails.setHospitalId(theHospitalId);
+		// caller passes no nulls. The first twelve are set by the overload ending with the person
+		// id, and only the remaining three are set here.
+		PersonDetails aPersonDetails = createPersonDetails(theTitle, theFirstName, theLastName
+		                                                  ,theMiddleInitial, theTel1, theTel2
+		                                                  ,theEmail, theLogin, thePswd
+		                                                  ,theProperty, theHospitalId, thePersonId);
+        aPersonDetails.setDateCreate(theDateCreate);
+        aPersonDetails.setDateChange(theDateChange);
+        aPersonDetails.setHospitalName(theHospitalName);
+		return aPersonDetails;
+	}
+
+	/**
+	 * For an existing person whose dates and hospital name are not at hand; those three stay null.
+	 * The person id follows the hospital id, just as in the longest overload.
+	 */
+	public PersonDetails createPersonDetails (String theTitle
+	                                         ,String theFirstName
+	                                         ,String theLastName
+	                                         ,String theMiddleInitial
+	                                         ,String theTel1
+	                                         ,String theTel2
+	                                         ,String theEmail
+	                                         ,String theLogin
+	                                         ,String thePswd
+	                                         ,String theProperty
+	                                         ,BigDecimal theHospitalId
+	                                         ,BigDecimal thePersonId) {
+		PersonDetails aPersonDetails = createPersonDetails(theTitle, theFirstName, theLastName
+		                                                  ,theMiddleInitial, theTel1, theTel2
+		                                                  ,theEmail, theLogin, thePswd
+		                                                  ,theProperty, theHospitalId);
         // The person id goes through setPersionId, the setter the interface declares, which fills
         // the value getPersonId returns.
         aPersonDetails.setPersionId(thePersonId);
-        aPersonDetails.setDateCreate(theDateCreate);
-        aPersonDetails.setDateChange(theDateChange);
-        aPersonDetails.setHospitalName(theHospitalName);
 		return aPersonDetails; 
 	}
 	public PersonDetails createPersonDetails (String theTitle
@@ -70,8 +90,9 @@
 	                                         ,String thePswd
 	                                         ,String theProperty
 	                                         ,BigDecimal theHospitalId) {
-		// The shorter overload leaves personId, dateCreate, dateChange and hospitalName null, so
-		// callers must set them afterwards if they need them.
+		// The shortest overload leaves personId, dateCreate, dateChange and hospitalName null, so
+		// callers must set them afterwards if they need them. The longer overloads rely on it to
+		// create the object and to assign the eleven fields they all share.
 		PersonDetails aPersonDetails = new PersonDetailsInstance();
 		aPersonDetails.setTitle(theTitle);
 	    aPersonDetails.setFirstName(theFirstName);
